The order confirmation screen sits inside a pull-down refresh layout, but pulling it down does nothing useful: the order is never reloaded. The only way to see fresh goods, prices or delivery options is to change the address or leave and come back. Pulling the list down should reload the order from the server, the same way an address change does. Progress should show in the refresh header, not the blocking loading dialog. While that reload is still running, submitting must be held back with a short message, so an order is never placed from rows that are about to be replaced.

The screen binds `refreshLayout`, a `SmartRefreshLayout`, next to the recycler view, yet no code ever touches it. A user who pulls the list down gets the layout's stock behaviour and no reload. The only reload paths are `onActivityResult` after `MyAddressActivity` returns an address and the `addressReceiver` broadcast. Both call `initHttp()`, which fetches `Urls.getOrdercheck` and rebuilds `datas` and `expressMap`. Refresh is the obvious missing gesture. The layout is already in place and `initHttp` already does the work, so the gap is only the wiring.

Connecting the gesture to `initHttp()` alone is not enough, because every request goes through the inner `Handler`. Its `onStart` opens the modal `loadingDialog`, and its `onFailure` and `onSuccess` close it. A pull that opens that dialog would stack two progress indicators, the spinning header and the dialog. Nothing would tell the layout to stop refreshing either, so the header could be left spinning. The request has to know whether it came from a pull. When it did, it must skip the dialog and finish the refresh when it ends.

I give `initHttp` a boolean variant and keep the no-argument `initHttp()` as a wrapper that passes false. The broadcast receiver, `onActivityResult` and `onCreate` keep calling it exactly as they do now. The activity implements the library's `OnRefreshListener`, and `onRefresh` calls `initHttp(true)`. Registering the listener in `onCreate` next to the click listeners keeps the setup in one place. This needs two imports, `com.scwang.smartrefresh.layout.api.RefreshLayout` and `com.scwang.smartrefresh.layout.listener.OnRefreshListener`, from the library the file already uses. The alternative is an anonymous listener inline in `onCreate`. That would work, but the class already implements its other callbacks as interfaces, so an interface matches the file's style.

In `Handler` I add a `pull` flag and a second constructor. The existing `Handler(String title)` delegates with false, so `submit()`'s `new Handler("正在提交")` is untouched. With `pull` set, `onStart` returns before touching the dialog. `onFailure` and `onSuccess` dismiss the dialog only when `pull` is false. That matters if another request is showing the dialog while the pull is in flight, for example a broadcast-triggered reload. A finishing pull must not close a dialog it never opened.

To stop the header I override `onFinish`. In android-async-http it runs after `onSuccess` or `onFailure` for every completed request. That one spot covers the failure path, the "Success" path, the non-success flag path, and the case where `onResult` throws inside the `try`. Calling `refreshLayout.finishRefresh()` separately in each branch would be easy to miss in one of them. The existing catch block, which calls `myAdapter.notifyDataSetChanged()` after a parse failure, still runs as before.

There is one more early exit. `initHttp` returns without sending anything when `userParams()` gives null, which happens when uid or access_token is empty; the user is then sent to login. No request means no `onFinish`, so for a pull I call `finishRefresh()` directly before returning. Otherwise the header would spin while the login screen opens.

The blocking dialog does more than show progress. Because it is modal and not cancelable, it also keeps the user from tapping `submitLayout` while `datas` is being rebuilt. A pull removes that protection. During a pull the user could tap submit while the request is still in flight. The server might then return different goods or delivery ways, and `onResult` would clear `expressMap` right after an order went out built from the old rows.

I add a `pulling` field to cover this. `initHttp(true)` sets it once params exist, and the pull handler's `onFinish` clears it. `submit()` checks it right after the address check and shows "订单信息刷新中,请稍候" instead of posting. I considered disabling `submitLayout` during the pull instead. That gives no explanation to the user, and the view's enabled state would need restoring on every path, so a flag checked in `submit()` is simpler and matches how that method already refuses with toasts.

The ordering in `onFinish` matters. It runs after `onSuccess`, so `pulling` stays true until `onResult` has finished rebuilding `datas`, calling `notifyDataSetChanged` and running `showMoney`. All of that happens on the main thread, so no tap can slip in between. Overlapping reloads are harmless. If a non-pull reload starts while a pull is pending, its handler has `pull` false and never touches `pulling` or the header. The pull's own `onFinish` still resets them.

A pull reloads exactly as an address change does, including the clearing of `expressMap`, because row positions may shift. Take a user who has picked delivery ways with fees "5" and "8.5" for two stores, with `totalMoney` "100". The screen shows 运费:￥13.50 and 合计:￥113.50. Today a pull leaves those numbers and rows as they are, since nothing reloads.

With the change, a successful pull rebuilds the rows, clears the map and runs `showMoney`. The screen then shows 运费:￥0.00 and 合计:￥100.00 until the adapter reports choices again. Submit then stops with "请选择配送方式" as it does after any reload. That is the existing reload contract, not something new. If the reload returns an empty `aid`, the add-address screen opens just as it does for other reloads.

Second example: the same user pulls and taps submit at once. Today no pull request exists, so submit posts immediately. With the change, `pulling` is true, the toast appears, and no `downOrder` request is sent. Once the reload finishes, `onFinish` clears the flag, and the next tap goes through the usual checks.

Comments need updating where they become incomplete. The file header says which events reload everything, so it gains the pull gesture and the submit hold-back. The class Javadoc gets a short mention too. The `submit()` heading comment lists when nothing is submitted, and a refresh in progress now belongs there. The Handler Javadoc says it drives the one loading dialog, which is no longer the whole story for a pull.

A test should pin down several things. A pull calls `Urls.getOrdercheck` with the same params as an address reload, and the loading dialog is never shown for it. The header is finished on success, on a non-success flag, on network failure, and when no credentials are stored. Submit during a pull sends nothing and shows the new toast. A submit dialog showing during a pull is not dismissed when the pull completes. The existing `Handler(String)` path used by submit behaves exactly as before.

@@ -4,8 +4,9 @@
  * per good (type 2) and one footer row (type 3), which CreateOrderAdapter renders. The adapter
  * reports delivery choices by footer position into expressMap, and showMoney sums their fees onto
  * the passed-in total. A new address, whether returned by MyAddressActivity or announced by
- * broadcast, reloads everything. Submit then posts one delivery id and one message per store,
- * keyed by the store's mid.
+ * broadcast, reloads everything, and so does pulling the list down; a pull shows the refresh
+ * header instead of the loading dialog, and submit waits until it finishes. Submit then posts
+ * one delivery id and one message per store, keyed by the store's mid.
  */
 package com.elnotro.client.activity;
 
@@ -27,6 +28,8 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.takwolf.android.hfrecyclerview.HeaderAndFooterRecyclerView;
 import com.elnotro.client.R;
 import com.elnotro.client.adapter.CreateOrderAdapter;
@@ -53,8 +56,9 @@
 /**
  * 确认订单 for the cart lines in "cids": the address (MyAddressActivity picks another), each store's goods,
  * delivery way and message, the fee and total; submit places the order, which stands unpaid.
+ * Pulling the list down reloads it from the server.
  */
-public class CreateOrderActivity extends SwipeBackActivity implements View.OnClickListener,
+public class CreateOrderActivity extends SwipeBackActivity implements View.OnClickListener, OnRefreshListener,
         CreateOrderAdapter.HeadClickListener, CreateOrderAdapter.OnExpressTypeChangeListener {
     @BindView(R.id.ui_main_title_backBtn)
     ImageView backBtn;
@@ -89,6 +93,11 @@
     private Map<Integer, Integer> expressMap = new HashMap<Integer, Integer>();
     private CreateOrderAdapter myAdapter;
     /**
+     * True from the start of a pull-to-refresh reload until its request finishes. No dialog blocks
+     * the screen meanwhile, so submit checks this instead.
+     */
+    private boolean pulling = false;
+    /**
      * Always two decimals with at least one integer digit: 13.5 shows as "13.50" and 0 as "0.00".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("########0.00");
@@ -120,6 +129,7 @@
         recyclerView.setAdapter(myAdapter);
         backBtn.setOnClickListener(this);
         submitLayout.setOnClickListener(this);
+        refreshLayout.setOnRefreshListener(this);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         registerReceiver(addressReceiver, new IntentFilter("data.broadcast.address"));
         initHttp();
@@ -166,6 +176,13 @@
         // put replaces any earlier choice for the same footer, so each store contributes one fee.
         expressMap.put(position, expressTypeIndex);
         showMoney();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout layout) {
+        // A pull reloads the order the same way an address change does, but the progress shows in
+        // the refresh header rather than the loading dialog.
+        initHttp(true);
     }
 
     private void showMoney() {
@@ -200,9 +217,21 @@
 
     // 订单信息: 地址与各店铺的商品
     private void initHttp() {
+        initHttp(false);
+    }
+
+    // fromPull is true only when the user pulled the list down; the refresh header then stands in
+    // for the loading dialog.
+    private void initHttp(boolean fromPull) {
         RequestParams params = userParams();
-        if (params == null) return;
-        HttpHelper.get(context, Urls.getOrdercheck, params, new Handler("正在加载") {
+        if (params == null) {
+            // Nothing is sent, so no handler would finish the refresh and the header would keep
+            // spinning.
+            if (fromPull) refreshLayout.finishRefresh();
+            return;
+        }
+        if (fromPull) pulling = true;
+        HttpHelper.get(context, Urls.getOrdercheck, params, new Handler("正在加载", fromPull) {
             @Override
             void onResult(String data) throws Exception {
                 JSONObject obj = new JSONObject(data);
@@ -249,10 +278,16 @@
         });
     }
 
-    // 提交订单: 没有收货地址或配送方式时不提交
+    // 提交订单: 没有收货地址或配送方式时、或订单信息刷新中时不提交
     private void submit() {
         if ("".equals(aid)) {
             ToastUtil.show(context, "请先添加收货地址");
+            return;
+        }
+        // A pull-to-refresh reload may still replace the rows and clear expressMap, so nothing is
+        // submitted until it has finished.
+        if (pulling) {
+            ToastUtil.show(context, "订单信息刷新中,请稍候");
             return;
         }
         RequestParams params = userParams();
@@ -287,18 +322,28 @@
     }
 
     /**
-     * Shared callback for both requests. It drives the one loading dialog, handles error flags and
-     * login expiry, and hands data to onResult only when the flag is "Success".
+     * Shared callback for both requests. It drives the one loading dialog, or the refresh header
+     * for a pull, handles error flags and login expiry, and hands data to onResult only when the
+     * flag is "Success".
      */
     private abstract class Handler extends TextHttpResponseHandler {
         private final String title;
+        /** True for a pull-to-refresh reload, which leaves the loading dialog alone. */
+        private final boolean pull;
 
         Handler(String title) {
+            this(title, false);
+        }
+
+        Handler(String title, boolean pull) {
             this.title = title;
+            this.pull = pull;
         }
 
         @Override
         public void onStart() {
+            // A pull already shows the refresh header, so it does not open the dialog.
+            if (pull) return;
             // Skipped when the dialog is already showing, so an overlapping request does not reset
             // its title.
             if (!loadingDialog.isShowing()) {
@@ -309,14 +354,26 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            loadingDialog.dismiss();
+            // A pull never opened the dialog, so it must not close one that another request shows.
+            if (!pull) loadingDialog.dismiss();
             UIHelper.ToastError(context, throwable.toString());
+        }
+
+        @Override
+        public void onFinish() {
+            // Runs after onSuccess or onFailure, so submit stays held back until the reloaded rows
+            // are in place, and the header stops on every outcome.
+            if (pull) {
+                pulling = false;
+                refreshLayout.finishRefresh();
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
-            // Dismissed before parsing, so the dialog closes even if onResult throws.
-            loadingDialog.dismiss();
+            // Dismissed before parsing, so the dialog closes even if onResult throws. A pull never
+            // opened it and leaves it alone.
+            if (!pull) loadingDialog.dismiss();
             try {
                 ResultConsel result = JSON.parseObject(responseString, ResultConsel.class);
                 if ("Success".equals(result.getFlag())) {
